The permissions onboarding screen presents every permission the same way, whether or not the app already holds it. Someone who has granted camera or location before, or who grants one in the system settings and comes back, still sees a plain list that looks entirely outstanding. Rows whose permissions are all already held should carry a tick beside the title and a dimmed icon, and should be exposed to accessibility services as selected. Approximate-only location does not count as complete. The marks must be current whenever the user returns to the screen. Other rows, their order and the buttons stay as they are.

The screen exists to tell the user which permissions the app uses before asking for them. For each entry it sets an icon, a title and a description, then attaches the row with container.addView. Nothing in that sequence asks the system whether the permission is already held, so a held permission and an outstanding one look identical. That is a gap in this screen's own job, because the list implies that everything on it still needs a decision.

This can happen on a first showing too. Permission state belongs to the installed app and not to this screen, so a user may grant the camera in the system settings before answering here. With the present lines the camera row then gets its icon, title and rationale exactly as if nothing had been granted. With the new lines the same row gets a tick after its title and an icon at 0.4 opacity, while the contacts row, if not granted, looks as it does now.

I considered leaving held permissions out of the list altogether. That would shorten the screen, but permissionRows is public, and PermissionRequestListener and TaskDispatcher2 both iterate it, so its contents matter beyond this class. It would also hide the rationale for something the app really does use. Marking the rows keeps the list complete and leaves the collection with the same entries in the same order.

To mark a row I need its permission names at the point where I check them. PermissionRow probably exposes them, since the request listener has to collect them from somewhere, but here I only see it constructed with them and read for its display resources. I would rather not lean on a member I have not confirmed. So a small helper, addPermissionRow, takes the row plus the names and records the names in rowPermissions at the same index. The cost is that each name is written twice in one call, which is tolerable because both mentions sit next to each other. If PermissionRow does turn out to offer the names, the second list can go later.

The views need to be remembered as well, so the loop puts each rowView into rowViews right after attaching it. I prefer that to asking the container for its children by index, because the layout may already place something in that container, and then the indexes would silently shift. Both new lists are filled in the order of permissionRows, so index i means the same row in each of them.

The timing matters as much as the check. Doing it once while the rows are built would be right on first display and stale as soon as the user visits the system settings and returns to a living activity. onResume covers both cases, since it runs after onCreate on first display and again on every return. I declare it public and final, which matches how finishOnboarding is declared and cannot clash with the visibility of an inherited override. The one thing to check is that BaseActivity does not itself declare onResume final, which is unlikely.

The location row is the one that needs a decision, because it carries two permissions. If the user has allowed only approximate location, ACCESS_COARSE_LOCATION is held and ACCESS_FINE_LOCATION is not. isGranted walks the names and returns false at the first one that is missing, so this row stays unmarked. With both held it returns true and the row is marked. Treating either one as enough would put a tick on a row whose precise half is still outstanding, and the mark should never claim more than the app has.

For the check itself I use checkPermission with the app's own process and user ids. checkSelfPermission reads a little better, but it only exists from API 23, and I have not confirmed the minimum version this app supports. The older call works on every level, and on releases without runtime permissions it simply reports what was granted at install. The notifications row is still only added from TIRAMISU upwards, so older devices never check a name they do not know.

For the tick I use the platform's checkbox_on_background drawable, which spares me a new resource, and place it at the end of the title so that it follows right-to-left layouts. Setting it replaces any compound drawables the title has, so item_permission_row should be checked for those. The title probably has none, given that the icon is a separate ImageView. A tick and a faded icon say nothing to a screen reader, so the title is also put in the selected state, which the platform exposes to accessibility services without needing a new translated text.

That selected state also serves as the record of whether a row is marked. markRow returns early when the title already matches the wanted state. A fresh title is normally unselected, so a row that has never been granted is not touched at all and keeps whatever its layout gives it. Going the other way, from held to missing, clears the tick and restores full opacity. Revoking a permission usually ends the process anyway, but handling it costs nothing and keeps the method honest in both directions.

If the activity resumes with no row views recorded, rowViews is empty and the refresh loop does nothing. Both lists are created with the instance, so there is no null state to guard. When the activity is recreated, for example after a rotation, the new instance begins with empty lists and fills them again, so entries cannot pile up.

What does not change is the asking. The Allow all button keeps its PermissionRequestListener with code 0, and finishOnboarding keeps its body. A marked row is information only and gets no click handling. I did consider letting a tap on a row request just that permission, but TaskDispatcher2 calls finishOnboarding, probably from the launcher's result, so a single tap could end the whole screen. That would be a different feature with its own questions.

A test should launch the screen with only CAMERA granted and expect the camera title selected with its icon at 0.4, and the contacts title unselected with its icon at full opacity. A second case should grant only ACCESS_COARSE_LOCATION and expect the location row unmarked, then grant ACCESS_FINE_LOCATION, pause and resume, and expect it marked. A third should check that permissionRows has the same entries in the same order whatever is granted, with the notifications row present only from TIRAMISU.

@@ -4,15 +4,18 @@
  * each holding an icon, a title, a rationale and one or more permission names. It inflates one row
  * view per entry, registers an activity-result launcher, and gives the Allow all and Skip buttons
  * a PermissionRequestListener with codes 0 and 1. finishOnboarding sets the same flag and moves
- * on, so later launches take the early exit.
+ * on, so later launches take the early exit. Each time the screen resumes, every row whose
+ * permissions are all held already is marked with a tick and a dimmed icon.
  */
 package com.eltatro.activities;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,9 @@
     private static final String PREFS_NAME = "eltatro_permissions";
     private static final String KEY_ONBOARDING_SHOWN = "onboarding_permissions_shown";
 
+    /** Opacity of the icon in a row that needs nothing more from the user. */
+    private static final float GRANTED_ICON_ALPHA = 0.4f;
+
     public static final int INITIAL_INDEX = 0;
 
     public ArrayList<PermissionRow> permissionRows;
@@ -53,6 +59,13 @@
      * Stays null on the early-exit path, because registration happens only after the flag check.
      */
     public ActivityResultLauncher<Object> permissionLauncher;
+
+    /**
+     * Both lists follow the order of permissionRows, so one index means the same row in each.
+     * They stay empty on the early-exit path.
+     */
+    private final ArrayList<String[]> rowPermissions = new ArrayList<>();
+    private final ArrayList<View> rowViews = new ArrayList<>();
 
     @Override public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(DialogHelper.wrapContext(newBase));
@@ -92,6 +105,8 @@
             ((TextView) rowView.findViewById(R.id.tvPermissionTitle)).setText(row.titleRes);
             ((TextView) rowView.findViewById(R.id.tvPermissionDesc)).setText(row.descriptionRes);
             container.addView(rowView);
+            // Kept so that onResume can mark the rows that are already granted.
+            rowViews.add(rowView);
         }
 
         findViewById(R.id.btnAllowAll).setOnClickListener(new PermissionRequestListener(this, 0));
@@ -102,18 +117,66 @@
         permissionRows = new ArrayList<>();
         // The location row carries both the fine and the coarse permission; every other row
         // carries a single permission.
-        permissionRows.add(new PermissionRow(R.drawable.ic_location, R.string.perm_row_title_location,
-                R.string.rationale_location, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
-        permissionRows.add(new PermissionRow(R.drawable.ic_camera, R.string.perm_row_title_camera,
-                R.string.rationale_camera, Manifest.permission.CAMERA));
+        addPermissionRow(new PermissionRow(R.drawable.ic_location, R.string.perm_row_title_location,
+                R.string.rationale_location, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        addPermissionRow(new PermissionRow(R.drawable.ic_camera, R.string.perm_row_title_camera,
+                R.string.rationale_camera, Manifest.permission.CAMERA),
+                Manifest.permission.CAMERA);
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices get three
         // rows instead of four.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionRows.add(new PermissionRow(R.drawable.ic_notifications, R.string.perm_row_title_notifications,
-                    R.string.rationale_notifications, Manifest.permission.POST_NOTIFICATIONS));
+            addPermissionRow(new PermissionRow(R.drawable.ic_notifications, R.string.perm_row_title_notifications,
+                    R.string.rationale_notifications, Manifest.permission.POST_NOTIFICATIONS),
+                    Manifest.permission.POST_NOTIFICATIONS);
         }
-        permissionRows.add(new PermissionRow(R.drawable.ic_profile, R.string.perm_row_title_contacts,
-                R.string.rationale_contacts, Manifest.permission.READ_CONTACTS));
+        addPermissionRow(new PermissionRow(R.drawable.ic_profile, R.string.perm_row_title_contacts,
+                R.string.rationale_contacts, Manifest.permission.READ_CONTACTS),
+                Manifest.permission.READ_CONTACTS);
+    }
+
+    /** The permissions given here must be the same ones the row itself was built with. */
+    private void addPermissionRow(PermissionRow row, String... permissions) {
+        permissionRows.add(row);
+        rowPermissions.add(permissions);
+    }
+
+    /**
+     * Runs on first display and again on every return, for example from the system settings, so
+     * the marks follow what has been granted in the meantime.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        for (int i = 0; i < rowViews.size(); i++) {
+            markRow(rowViews.get(i), isGranted(rowPermissions.get(i)));
+        }
+    }
+
+    /** True only if every permission is held, so approximate location alone does not count. */
+    private boolean isGranted(String[] permissions) {
+        for (String permission : permissions) {
+            // checkSelfPermission needs API 23; this call gives the same answer on every level.
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markRow(View rowView, boolean granted) {
+        TextView title = rowView.findViewById(R.id.tvPermissionTitle);
+        // The selected state records whether the row is marked, and accessibility services can
+        // read it. Rows that were never granted keep the look of their layout.
+        if (title.isSelected() == granted) {
+            return;
+        }
+        title.setSelected(granted);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, granted ? android.R.drawable.checkbox_on_background : 0, 0);
+        ImageView icon = rowView.findViewById(R.id.ivPermissionIcon);
+        icon.setAlpha(granted ? GRANTED_ICON_ALPHA : 1f);
     }
 
     public final void finishOnboarding() {
